A CANCEL only reaches the download that is running at that moment. If the uri is still waiting in the queue, the cancel matches nothing and is forgotten. When that request's turn comes, it is downloaded in full and reported as DOWNLOADED, even though the caller asked for it to be stopped.

A CANCEL for a uri should also stop every download of that uri that is already waiting. When such a request comes up, nothing should be fetched and receivers should get CANCELLED. Requests for the same uri that arrive after the cancel should still run normally.

Today onStartCommand handles CANCEL on the main thread by comparing FROM_URI with runningUri and setting the volatile cancelled flag on a match. The comment there states the limitation plainly: a CANCEL for a uri still waiting in the queue matches nothing and does nothing. The intent then goes on to IntentService's queue, where onHandleIntent drops it because it has an action. Nothing remembers that the uri was meant to be stopped. When the queued request later reaches onHandleIntent, it clears cancelled, publishes runningUri and downloads.

Take requests for A and then B. A is running and B is waiting, and a CANCEL for B arrives. runningUri is A, so fromUri.equals(runningUri) is false and nothing is recorded. B then runs: DOWNLOADING, then PROGRESS, then DOWNLOADED, and the file lands at TO_PATH. Whoever sent the cancel, probably the audio cache service, gets the opposite of what it asked for.

To cancel a waiting request, the main thread has to know what is waiting. IntentService gives no view of its queue. Every intent does pass through onStartCommand before it is queued, though, so that is where I can count. I keep a map from uri to the number of queued downloads, and a second map from uri to how many of those a CANCEL has reached. onStartCommand counts only intents that onHandleIntent will actually download: no action, with both FROM_URI and TO_PATH present. onHandleIntent uncounts after the same checks, so the two stay in step. A request missing an extra is still dropped silently and never counted.

Counts rather than a set of cancelled uris, because the same uri can be queued more than once. It can also be requested again after the cancel. With a set, a later fresh request would either be wrongly skipped or would consume the mark meant for an earlier one. The queue is FIFO, though. So if a CANCEL sees n waiting downloads of a uri, those n are exactly the next n of that uri that onHandleIntent will take. Setting the cancelled count to the current waiting count is therefore enough. Anything queued after the CANCEL comes after those n and runs normally. A second CANCEL for the same uri simply overwrites the count with the new waiting total, which already includes the earlier ones.

I considered matching cancels against requests by identity, for example by storing the Intent objects. Intents carry no identity across the queue, and callers only pass FROM_URI with the CANCEL, so the uri is the only key available. Counting per uri follows from that.

The running download and the queued ones are both cancelled by one CANCEL. The class comment promises that CANCEL with FROM_URI stops the download of that uri, and a caller that wants a uri gone wants all of it gone. So the running check stays as it is, and the queued mark is applied alongside it, not instead of it.

Threading is the delicate part. The worker moves a request from waiting to running. If the main thread checks runningUri and the waiting count in between, it can miss the request entirely: already uncounted but not yet published as running. So the uncounting, the skip decision, the reset of cancelled and the publishing of runningUri happen together in onHandleIntent under a lock on the queued map, and onStartCommand reads both under the same lock. A CANCEL then finds the request either still queued or already running, never in between. The order inside the block is unchanged: cancelled is cleared before runningUri is set. Clearing runningUri in finally stays outside the lock. A CANCEL that lands just before it sets a flag that the next start clears, besides marking the queued count, and after it the CANCEL reaches only the queued count as it should.

For a skipped request I send only CANCELLED, not DOWNLOADING first. Nothing is opened, no file is touched and no .part file exists to delete. CANCELLED still carries the request's extras through createBroadcast, so receivers can tell which request ended. It is the same end broadcast they already handle for a running cancel, and receivers waiting for an end event for every request still get one.

With the change, the A and B example runs as follows. B's request makes queued hold B once. The CANCEL for B finds runningUri equal to A, leaves cancelled alone, and copies that count into the cancelled map. When B comes up, both counts drop to zero and the skip is taken. The only broadcast is CANCELLED, no connection is made and no file appears. A second case: B queued twice, then a CANCEL, then B requested again. The first two B requests are skipped and the third downloads, because its count was added after the CANCEL copied the total of two.

Edge cases. A null intent is neither counted nor handled, as before. If onHandleIntent is reached for a request that was never counted, decrementing an absent key is a no-op and reports nothing to take, so the request runs. The counts live on the service instance. IntentService only stops itself once its queue is empty, so a fresh instance starting with empty maps loses nothing. Callers that cancel the running uri, probably as the existing cache test does by calling onStartCommand with the CANCEL action, see the same flag behaviour as today.

Comments that become false must be fixed: the file header's account of what CANCEL does, the class javadoc that limits CANCEL to "while it runs", and the comment in onStartCommand saying a queued uri matches nothing. The new maps need java.util.HashMap and java.util.Map. Two small static helpers for incrementing and decrementing a count keep both call sites short.

A test should queue two requests, cancel the second while the first runs, and check two things: the second yields exactly one CANCELLED broadcast with its extras, and no file at its TO_PATH. A second test should show that a request for the same uri made after the CANCEL still ends in DOWNLOADED.

@@ -1,8 +1,10 @@
 /*
  * Downloads one URL to one file per request, in arrival order, on the single worker thread. Every
- * intent first passes onStartCommand on the main thread, where a CANCEL sets the shared cancelled
- * flag if its uri is the one running. onHandleIntent then skips intents that carry an action,
- * records the running uri and calls download. download reports everything through createBroadcast,
+ * intent first passes onStartCommand on the main thread, which counts the queued downloads per
+ * uri; there a CANCEL sets the shared cancelled flag if its uri is the one running and marks the
+ * queued downloads of that uri as cancelled. onHandleIntent then skips intents that carry an
+ * action, sends only CANCELLED for a marked request, and otherwise records the running uri and
+ * calls download. download reports everything through createBroadcast,
  * so each broadcast carries the request's extras. broadcastManager exists only after onCreate.
  */
 package com.velsatro.laguminang.andrarespatimp3;
@@ -20,13 +22,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Downloads files one at a time on a worker thread. A download is an intent without an action
  * naming FROM_URI and TO_PATH; its progress and end are told by local broadcasts (DOWNLOADING,
  * PROGRESS, DOWNLOADED, CANCELLED, ERROR), each carrying the request's extras. The CANCEL action
- * with FROM_URI stops the download of that uri while it runs.
+ * with FROM_URI stops the running download of that uri, and every download of it still waiting in
+ * the queue ends with CANCELLED alone when its turn comes. Requests made after the CANCEL run.
  */
 public class FileDownloader extends IntentService {
 
@@ -46,6 +51,17 @@
      * Cleared at the start of each download.
      */
     private volatile boolean cancelled;
+
+    /**
+     * Downloads waiting in the queue, counted per uri. Locked, together with cancelledQueued and
+     * the publishing of runningUri, so a CANCEL finds a request either queued or running.
+     */
+    private final Map<String, Integer> queued = new HashMap<>();
+    /**
+     * How many of the queued downloads of each uri a CANCEL has reached. The queue runs in order,
+     * so they are the next ones of that uri to be handled.
+     */
+    private final Map<String, Integer> cancelledQueued = new HashMap<>();
 
     private LocalBroadcastManager broadcastManager;
 
@@ -65,12 +81,22 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if ((intent != null) && ACTION_CANCEL.equals(intent.getAction())) {
+        if (intent != null) {
             String fromUri = intent.getStringExtra(EXTRA + "FROM_URI");
-            // Only the running uri can be cancelled. A CANCEL for a uri still waiting in the queue
-            // matches nothing here and does nothing.
-            if ((fromUri != null) && fromUri.equals(runningUri)) {
-                cancelled = true;
+            synchronized (queued) {
+                if (ACTION_CANCEL.equals(intent.getAction())) {
+                    if (fromUri != null) {
+                        // Both the running download and every queued download of the uri are
+                        // cancelled; requests for it that arrive later are not.
+                        if (fromUri.equals(runningUri)) cancelled = true;
+                        Integer waiting = queued.get(fromUri);
+                        if (waiting != null) cancelledQueued.put(fromUri, waiting);
+                    }
+                } else if ((intent.getAction() == null) && (fromUri != null)
+                        && (intent.getStringExtra(EXTRA + "TO_PATH") != null)) {
+                    // Counted only when onHandleIntent will download it, so the counts stay in step.
+                    increment(queued, fromUri);
+                }
             }
         }
         // The CANCEL intent is still passed on and queued; onHandleIntent drops it because it has
@@ -87,16 +113,42 @@
         // A request missing either extra is dropped with no broadcast at all.
         if ((fromUri == null) || (toPath == null)) return;
 
-        // The flag is cleared before the uri is published. A CANCEL that matches the new uri
-        // therefore cannot be wiped by this reset.
-        cancelled = false;
-        runningUri = fromUri;
+        boolean skip;
+        synchronized (queued) {
+            decrement(queued, fromUri);
+            skip = decrement(cancelledQueued, fromUri);
+            if (!skip) {
+                // The flag is cleared before the uri is published. A CANCEL that matches the new
+                // uri therefore cannot be wiped by this reset.
+                cancelled = false;
+                runningUri = fromUri;
+            }
+        }
+        if (skip) {
+            // Cancelled while waiting: nothing is fetched and only CANCELLED is sent.
+            broadcast(intent, "CANCELLED");
+            return;
+        }
         try {
             download(intent, fromUri, toPath);
         } finally {
             // Cleared in finally, so a late CANCEL for the same uri cannot flag the next download.
             runningUri = null;
         }
+    }
+
+    /** Counts one more of key. */
+    private static void increment(Map<String, Integer> counts, String key) {
+        Integer count = counts.get(key);
+        counts.put(key, (count == null) ? 1 : count + 1);
+    }
+
+    /** Counts one less of key, dropping it at zero. Returns whether there was one to take. */
+    private static boolean decrement(Map<String, Integer> counts, String key) {
+        Integer count = counts.get(key);
+        if (count == null) return false;
+        if (count <= 1) counts.remove(key); else counts.put(key, count - 1);
+        return true;
     }
 
     /**
